PkSegmentView responds to taps per segment but gives no visual sign that a touch has landed. Nothing changes on screen while a finger is down, so users cannot tell which slanted segment they are about to open.

When a click listener is set, darken exactly the pressed segment. Remove the darkening while the finger is outside that segment, and on release, cancel or detach. Starting a scroll on the view inside a scrolling parent should not flash it, yet a quick tap there should still show briefly. The rules for when clicks fire, and position reports on every draw, must stay as they are.

The view already knows which segment is being touched. On ACTION_DOWN, onTouchEvent looks for a Region in regionMap that contains the point and stores its key in pressedKey. On ACTION_UP it looks again and calls onSegmentClick if the same segment is hit. In between, pressedKey is never used for drawing, and there is no ACTION_MOVE branch at all. So the cause of the missing feedback is simple: the pressed state exists, but it never leaves the touch handler.

The platform's own pressed state does not fill the gap. A DOWN that hits a segment returns true before super.onTouchEvent is reached, so View never starts its usual press handling. Even if it did, a view-wide pressed state would cover every segment at once. The feedback has to be per segment, and this class is the only place that holds the segment shapes.

The natural place to draw it is drawSegment, right after the bitmap and before canvas.restore. At that point the canvas is still clipped to the slanted path, so one drawColor call fills exactly the visible shape, including the sloping edges. I do not need a second path or a second Paint. The region stored in regionMap comes from the same path, so what darkens also matches what can be clicked. I keep the tint outside the isBitmapValid check, because a segment with a recycled bitmap still gets a region and still accepts clicks.

For the colour I use 0x33000000, which is black with alpha 51 out of 255, or one fifth. A white pixel with value 255 therefore becomes about 204 while pressed. That is clear on light images and modest on dark ones. The bitmap itself is not changed, so the next draw without the tint shows it as before.

I need a second piece of state next to pressedKey, because the pressed segment and the tinted segment are not always the same. A finger that slides off segment 1 should lose the tint, but if it slides back and lifts there, the click fires today and must keep firing. So pressedKey stays the record of where the press began, and highlightedKey records what is drawn.

Here is that case with values. Today, DOWN in segment 1 sets pressedKey to 1, the moves do nothing, and UP in segment 1 reports 1, with no visual change at any step. In the new code, outside a scrolling parent, DOWN sets both keys to 1. The first move outside the region sets highlightedKey to -1 while pressedKey stays 1. Moving back sets highlightedKey to 1 again, and UP clears both keys and reports 1. If the finger lifts over segment 2 instead, nothing is reported in either version.

The package name suggests that this view sits in a feed, so it is probably inside a scrolling list. Tinting on every DOWN would make segments flash each time someone starts to scroll. The platform solves this by asking each ancestor shouldDelayChildPressedState and waiting for the tap timeout if any of them says yes. I follow the same rule, walking up through parent. Outside such a container the tint appears immediately.

The delay creates a problem of its own: a quick tap can end before the tint has appeared. I therefore remember that the tint is still pending. If UP produces a click while it is pending, I show the tint for ViewConfiguration.getPressedStateDuration and then clear it with a posted task. Moves inside the segment must not cut the wait short, so the move handler leaves a pending tint alone. Moving out cancels the wait, and coming back in shows the tint at once, since by then the gesture is clearly not a quick tap.

I considered fading the tint in and out with an animator. Every invalidate runs onDraw, and onDraw passes regionMap to positionChangedListener each time. A fade would therefore send that listener the same positions on every animation frame, and it probably places other views from them. Switching the tint on and off costs only a few extra draws per press. I keep reporting on every draw as today, because suppressing some reports would be a separate change in the listener's contract.

The touch code needs reshaping anyway, since DOWN and UP carry nearly the same loop. DOWN now asks a helper for the first region containing the point, in the same key order as before. UP only needs to check the region of pressedKey. That is equivalent to the old loop, which called the listener only where the key equalled pressedKey, and each key occurs once in a SparseArray. When pressedKey is -1 there is no region for it, so the lookup gives null and no click fires. The true result for a hit on DOWN and the fall-through to super elsewhere both stay.

One order does change inside UP: I clear pressedKey and the tint before calling the listener, instead of resetting pressedKey after it. The listener may well open another screen or replace the content, and I do not want the view to alter its tint after that has happened. The listener still receives the same index from a local value.

New bitmaps can arrive during a press. setBitmaps empties regionMap, and the regions only return with the next draw. If a move in that gap counted as outside, the tint would vanish under a finger that never left. So the move handler does nothing when the pressed segment has no region. I leave setBitmaps itself alone, because postInvalidate there suggests that it may run off the main thread, and the tint state belongs to the main thread. If the new list is shorter, the old index is simply never drawn.

Detaching is the other way for a press to end badly. Without a reset, a posted task could still be waiting, or a recycled item could come back with a dark segment. onDetachedFromWindow therefore removes both tasks and clears the tint. The tint also depends on clickListener being set at DOWN, because darkening a segment that does nothing would mislead. PkFeedItemView assigns a click listener to its segment view, so it gets the feedback without any change.

Tests should pin down the click rules first: down and up in one segment reports that index once, down in one and up in another reports nothing, and leaving and returning still reports. For the tint, I would draw into a bitmap-backed canvas and compare pixels inside the pressed segment and its neighbour, both while held and after moving out. A parent that returns true from shouldDelayChildPressedState should show no tint straight after DOWN, a brief one after a quick tap, and none after a cancel. A final case should detach the view during a press and check that the next draw is untinted.

@@ -3,7 +3,8 @@
  * segment, and reports clicks per segment. setBitmaps only accepts bitmaps when the passed urls
  * equal the current urls property, so urls must be assigned first. It then sets the segment count
  * and schedules a redraw. Each onDraw rebuilds regionMap with one clipped Region per segment index
- * and hands the map to the position listener. onTouchEvent hit-tests those same regions.
+ * and hands the map to the position listener. onTouchEvent hit-tests those same regions. While a
+ * click listener is set, the segment under a held finger is drawn with a dark tint.
  */
 package com.bralefen.staggeredfeed.sub.pk
 
@@ -20,6 +21,9 @@
 import android.util.SparseArray
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
+import android.view.ViewParent
 
 import com.bralefen.staggeredfeed.R
 import com.bralefen.utils.DisplayUtils
@@ -50,6 +54,11 @@
     private val slantRatio = 0.15.toFloat()
     private val paint: Paint? = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    /**
+     * Translucent black drawn over the pressed segment.
+     */
+    private val pressedTint = 0x33000000
+
     private var bitmaps: List<Bitmap>? = null
 
     var urls: Array<String> = emptyArray()
@@ -57,6 +66,9 @@
     private val srcRect = Rect()
     private val dstRect = RectF()
 
+    /**
+     * Segments are tinted on press only while this is set, since otherwise a tap does nothing.
+     */
     var clickListener: OnPkSegmentClickListener? = null
     var positionChangedListener: OnPkSegmentsPositionChangedListener? = null
 
@@ -67,9 +79,92 @@
     private val regionMap = SparseArray<Region>()
 
     /**
-     * -1 means no segment is pressed.
+     * The segment in which the current press began. -1 means no segment is pressed.
      */
     private var pressedKey = -1
+
+    /**
+     * The segment drawn with the tint, or -1. It differs from pressedKey while the finger is
+     * outside the pressed segment, while the tint is delayed, and shortly after a quick tap.
+     */
+    private var highlightedKey = -1
+
+    /**
+     * True while showHighlightTask is posted and has not run yet.
+     */
+    private var highlightPending = false
+
+    private val showHighlightTask = Runnable {
+        highlightPending = false
+        updateHighlight(pressedKey)
+    }
+
+    private val clearHighlightTask = Runnable { updateHighlight(-1) }
+
+    private fun updateHighlight(key: Int) {
+        if (highlightedKey == key) {
+            return
+        }
+        highlightedKey = key
+        invalidate()
+    }
+
+    /**
+     * Removes the tint and drops any task that would still change it.
+     */
+    private fun resetHighlight() {
+        removeCallbacks(showHighlightTask)
+        removeCallbacks(clearHighlightTask)
+        highlightPending = false
+        updateHighlight(-1)
+    }
+
+    /**
+     * Tints the segment at once, or after the tap timeout when the touch may still turn out to be
+     * the start of a scroll.
+     */
+    private fun beginHighlight(key: Int) {
+        resetHighlight()
+        if (clickListener == null) {
+            return
+        }
+        if (hasScrollingAncestor()) {
+            highlightPending = true
+            postDelayed(showHighlightTask, ViewConfiguration.getTapTimeout().toLong())
+        } else {
+            updateHighlight(key)
+        }
+    }
+
+    /**
+     * Shows the tint only while the finger is inside the pressed segment.
+     */
+    private fun trackHighlight(x: Int, y: Int) {
+        if (clickListener == null) {
+            return
+        }
+        // The region is missing when nothing is pressed, and also between setBitmaps and the next
+        // draw. The tint is left alone in both cases.
+        val region = regionMap.get(pressedKey) ?: return
+        if (!region.contains(x, y)) {
+            resetHighlight()
+        } else if (!highlightPending) {
+            updateHighlight(pressedKey)
+        }
+    }
+
+    /**
+     * Removes the tint on release. A click that came before the delayed tint could appear shows it
+     * briefly first.
+     */
+    private fun endHighlight(key: Int, clicked: Boolean) {
+        val showBriefly = clicked && highlightPending
+        resetHighlight()
+        if (showBriefly) {
+            updateHighlight(key)
+            postDelayed(clearHighlightTask, ViewConfiguration.getPressedStateDuration().toLong())
+        }
+    }
 
     private fun clearRegions() {
         regionMap.clear()
@@ -157,6 +252,11 @@
             canvas.drawBitmap(bitmap, srcRect, dstRect, paint)
         }
 
+        // The path clip is still active, so the tint covers exactly this segment.
+        if (index == highlightedKey) {
+            canvas.drawColor(pressedTint)
+        }
+
         canvas.restore()
 
         // The region is the path clipped to the destination bounds. onDraw clears the map before
@@ -208,6 +308,29 @@
         return index == segmentCount - 1
     }
 
+    /**
+     * Returns the index of the first segment that contains the point, or -1.
+     */
+    private fun findSegmentAt(x: Int, y: Int): Int {
+        for (i in 0 until regionMap.size()) {
+            if (regionMap.valueAt(i).contains(x, y)) {
+                return regionMap.keyAt(i)
+            }
+        }
+        return -1
+    }
+
+    private fun hasScrollingAncestor(): Boolean {
+        var ancestor: ViewParent? = parent
+        while (ancestor is ViewGroup) {
+            if (ancestor.shouldDelayChildPressedState()) {
+                return true
+            }
+            ancestor = ancestor.parent
+        }
+        return false
+    }
+
     private fun isBitmapValid(bitmap: Bitmap?): Boolean {
         return bitmap != null && !bitmap.isRecycled
     }
@@ -231,6 +354,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        resetHighlight()
         clearRegions()
     }
 
@@ -246,54 +370,47 @@
             drawSegment(canvas, bitmaps[i], i)
         }
 
-        // The listener receives the live map, which the next draw clears and refills.
+        // The listener receives the live map, which the next draw clears and refills. Redraws that
+        // only change the press tint report the same positions again.
         positionChangedListener?.onPositionsChanged(regionMap)
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event == null) return super.onTouchEvent(event)
+        val eventX = event.x.toInt()
+        val eventY = event.y.toInt()
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                val size = regionMap.size()
-                for (i in 0 until size) {
-                    val key = regionMap.keyAt(i)
-                    val region = regionMap.valueAt(i)
-
-                    val eventX = event.x.toInt()
-                    val eventY = event.y.toInt()
-
-                    // A hit returns true, which claims the gesture so the later ACTION_UP reaches
-                    // this view. A miss falls through to super.
-                    if (region.contains(eventX, eventY)) {
-                        this.pressedKey = key
-                        return true
-                    }
+                val key = findSegmentAt(eventX, eventY)
+                // A hit returns true, which claims the gesture so the later ACTION_UP reaches
+                // this view. A miss falls through to super.
+                if (key != -1) {
+                    this.pressedKey = key
+                    beginHighlight(key)
+                    return true
                 }
-
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                trackHighlight(eventX, eventY)
             }
 
             MotionEvent.ACTION_UP -> {
-                val size = regionMap.size()
-                for (i in 0 until size) {
-                    val key = regionMap.keyAt(i)
-                    val region = regionMap.valueAt(i)
-                    val eventX = event.x.toInt()
-                    val eventY = event.y.toInt()
-                    if (region.contains(eventX, eventY)) {
-                        // A click fires only when the up event lands in the same segment as the
-                        // down. pressedKey is reset afterwards either way.
-                        if (this.pressedKey == key) {
-                            clickListener?.onSegmentClick(key)
-                        }
-                    }
+                // A click fires only when the up event lands in the same segment as the down. The
+                // press state is reset first, because the listener may replace or detach this view.
+                val key = this.pressedKey
+                val clicked = regionMap.get(key)?.contains(eventX, eventY) == true
+                this.pressedKey = -1
+                endHighlight(key, clicked)
+                if (clicked) {
+                    clickListener?.onSegmentClick(key)
                 }
-
-                this.pressedKey = -1
             }
 
             MotionEvent.ACTION_CANCEL -> {
                 this.pressedKey = -1
+                resetHighlight()
             }
         }
 
